Deleting chats only works when the caller has the ids packed into a HashMap of id to Integer. The Integer values are thrown away, and the ids go out in whatever order the HashMap happens to iterate. Code that already holds a plain list or set of chat ids has to build a throwaway map just to make this call, and it loses its own ordering when it does. A delete request should also be buildable straight from any collection of chat ids, sent in the caller's order and with each id once. The existing map-based call must keep producing the same request.

Today paramsDeleteChats takes a HashMap<Long, Integer>, walks its entry set with an Iterator, appends each key and a comma to a StringBuilder, trims the final comma, and puts the result under "chats". The rest of the map is the usual triple: "method" is "deletechats", "response_type" is "GET", and "data_post" holds the LinkedHashMap. Only the keys matter. The Integer values never reach the request.

That is the awkward part. What the server receives is a list of ids, but the only way to describe that list is a map whose values are ignored. A caller that keeps selected chats in an ArrayList or a set has to copy them into a HashMap with dummy values. On the way, any order it cared about is lost, because the string follows HashMap iteration order. The comment in the loop admits as much. The one known caller in the networking manager probably already holds a HashMap, so it is not affected, but any new caller pays that cost.

What I want is a second entry point that accepts a Collection<Long> and sends the ids in the order the collection yields them. A List then keeps the caller's order, and a LinkedHashSet keeps insertion order. I considered simply loosening the parameter type of the existing method. But HashMap is not a Collection, and changing that signature would break the existing call. So I keep paramsDeleteChats(HashMap<Long, Integer>) under its current name and signature and add an overload, paramsDeleteChats(Collection<Long>). The two cannot be confused for an argument of a declared type, because no type is both a HashMap and a Collection.

I also don't want two copies of the join-and-trim logic. The map version becomes a one-liner that hands chatIds.keySet() to the collection version. It passes null through when the map itself is null, and the ternary's type is Set<Long>, so the call resolves to the collection overload. A HashMap's keySet iterates in exactly the same order as its entrySet, so for any map a caller passes today the "chats" string comes out character for character the same. For keys 5 and 9 it was "5,9" and it stays "5,9". An empty map or a null map still gives an empty string, as before.

The joining itself moves into a small private helper, joinIds, placed at the bottom of the class. It builds the string the same way the old loop did: append each id and a comma, then drop the last comma only when the builder is not empty. The length check stays for the same reason as before, so an empty builder is never set to length -1. I keep the original "убираем последнюю запятую" comment with that code, and I rewrite the example comments so they describe the new example rather than the map.

With a general collection come two cases the map never had. The first is repeated ids. A List can hold the same chat id twice, and sending "9,5,9" asks the server to delete chat 9 twice in one request. Its behaviour for that is unknown, and it is never what the caller means. So the helper iterates over new LinkedHashSet<>(ids). That drops repeats and keeps each id at its first position, so 9, 5, 9 becomes "9,5". A TreeSet would also remove repeats, but it would impose numeric order, which is exactly the kind of reordering I am trying to stop.

The second case is null elements. Appending a null Long to a StringBuilder writes the text "null", which the server cannot read as an id. The helper skips nulls instead. If every element is null, the builder stays empty and "chats" is sent as an empty string, the same as for an empty collection.

This null rule is the one place where the map path changes at all. A HashMap may hold a single null key. Before, that key produced the word "null" inside the list, and now it is left out. No real chat has a null id, so a correct caller never hits this, but I state it in the comments rather than let it pass silently.

The Iterator import is no longer needed once the entry-set loop is gone, so it goes. Collection and LinkedHashSet come in. Nothing else in the class changes: the method name, the request type and the "data_post" layout are exactly what the server already gets. The header comment about every method returning a fresh map with the three entries stays true for both overloads, since the collection version builds its own HashMap and LinkedHashMap on every call.

As for ambiguity at call sites, a literal null passed to paramsDeleteChats would now fail to compile, because both overloads accept it. The existing caller passes a variable, probably typed as HashMap, so it still binds to the map version. Nobody sensibly writes a bare null there.

To pin this down, a test should check that a HashMap with keys 5 and 9 still yields "5,9" under "chats", "deletechats" under "method" and "GET" under "response_type". It should check that a List of 9, 5, 9 yields "9,5" through the collection overload, preserving the caller's order and dropping the repeat. It should check that an empty list, a null collection and a list holding only nulls all give an empty string. And it should check that a single id gives that id with no trailing comma.

@@ -8,9 +8,10 @@
  */
 package http;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ProtocolDataConvert {
@@ -119,32 +120,24 @@
 
     public static Map<String, Object> paramsDeleteChats(HashMap<Long, Integer> chatIds) {
 
-        // Only the keys of chatIds are sent, as one comma-separated string under "chats". The
-        // Integer values are ignored.
+        // Only the keys of chatIds are sent; the Integer values are ignored. The order of ids
+        // follows HashMap iteration order, not the order the ids were added. For example, keys
+        // 5 and 9 produce "5,9". A null key is skipped like any other null id.
+        return paramsDeleteChats(chatIds == null ? null : chatIds.keySet());
+
+    }
+
+
+    public static Map<String, Object> paramsDeleteChats(Collection<Long> chatIds) {
+
+        // The ids are sent as one comma-separated string under "chats", in the order the
+        // collection hands them out, so a List keeps the order the caller chose.
         Map<String, Object> params = new HashMap<>();
 
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
 
-        StringBuilder listString = new StringBuilder();
-        // A null or empty map leaves the builder empty, so "chats" is sent as an empty string.
-        if (chatIds != null && chatIds.size() > 0) {
-            Iterator<Map.Entry<Long, Integer>> it = chatIds.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, Integer> pair = it.next();
-                // The order of ids follows HashMap iteration order, not the order the ids were
-                // added. For example, keys 5 and 9 produce "5,9," before trimming.
-                listString.append(pair.getKey()).append(",");
-            }
-        }
-        // убираем последнюю запятую
-        if (listString.length() > 0) {
-            // Drops the trailing comma, so "5,9," becomes "5,9". The length check keeps an empty
-            // builder from being set to length -1.
-            listString.setLength(listString.length() - 1);
-        }
 
-
-        data.put("chats", listString.toString());
+        data.put("chats", joinIds(chatIds));
 
         params.put("method", "deletechats");
         params.put("response_type", "GET");
@@ -155,4 +148,30 @@
     }
 
 
+    private static String joinIds(Collection<Long> ids) {
+
+        // Repeated ids are sent once, at the position where they first appear, and null ids are
+        // skipped. A null or empty collection leaves the builder empty, so the result is an
+        // empty string.
+        StringBuilder listString = new StringBuilder();
+        if (ids != null && ids.size() > 0) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    // For example, ids 9, 5 and 9 produce "9,5," before trimming.
+                    listString.append(id).append(",");
+                }
+            }
+        }
+        // убираем последнюю запятую
+        if (listString.length() > 0) {
+            // Drops the trailing comma, so "9,5," becomes "9,5". The length check keeps an empty
+            // builder from being set to length -1.
+            listString.setLength(listString.length() - 1);
+        }
+
+        return listString.toString();
+
+    }
+
+
 }
